In the editable GrConfirm list, a tap on the last column is reported only by writing "EDIT" into the record's temp and calling the general click callback. The mark stays, so a later tap elsewhere on the row can look like an edit too. Let a screen optionally receive last-column taps separately, with the record left untouched. Screens that don't opt in must behave as today.

Both click paths in bind end in the same call, onClick(item). The only thing that separates them is that the listener on tvfldc29 first sets item.temp to "EDIT". That makes a field of the shared record carry the kind of tap, and nothing in the click code resets it. Whoever handles onClick has to read temp to learn what was tapped, and then has to remember to clean it up.

Take a record whose temp holds "X". Under the present lines a tap on the last column sets temp to "EDIT" and calls onClick. If the handler does not reset it, a following tap elsewhere on the row calls onClick with temp still "EDIT", so the two taps arrive looking identical. With a separate edit callback set, the first tap calls that callback with temp still "X", and the second calls onClick, also with "X". The callback that fires now tells the taps apart, and the record is only passed along.

I could instead clear temp in the whole-row listener, but that would overwrite whatever value a screen has put there for its own purposes, and the comment already says the row click passes whatever temp then holds. Restoring the old value after onClick returns is no better: the handler probably keeps the record and may read temp later, for instance once a dialog closes. Changing the signature of onClick would break every screen that assigns it. A nullable callback next to onClick, null by default, avoids all three, and the existing "EDIT" route remains as the fallback for screens that leave it unset.

The new property behaves like onClick with respect to Epoxy: it is not an attribute, so setting it does not affect equality or cause a rebind. I read it inside the listener rather than in bind, so assigning it on a model that is already bound still takes effect at the next tap. A replacement model that compares equal may not be bound again, in which case the earlier model's callbacks stay attached; that limit already applies to onClick, and the property's comment should state it. Setting the new callback does not make onClick optional, because the row listener still calls it and it is lateinit. A record already marked "EDIT" before the screen opts in also keeps that mark, since the new path neither writes nor clears temp.

The opening comment says both paths go to the same callback, and the one above the listener says "EDIT" is always written, so both need rewording. A test should pin down three things: without the new callback, a last-column tap sets temp to "EDIT" and calls onClick once; with it, only the new callback runs and temp is unchanged; and a tap elsewhere on the row reaches onClick in both setups.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model for the editable list of GrConfirm records. bind writes eight item fields into
- * TextViews and wires two click paths to the same onClick callback. Tapping the last column marks
- * the item as an edit first, while tapping elsewhere on the row passes it unchanged. The holder
+ * TextViews and wires two click paths. Tapping the last column goes to onEditClick when a screen
+ * has set it; otherwise it marks the item as an edit and goes to onClick. Tapping elsewhere on the
+ * row always goes to onClick and passes the item unchanged. The holder
  * resolves its views once and colours the last column red. Row background comes from fldc44, as in
  * the history row.
  */
@@ -35,6 +36,16 @@
      */
     lateinit var onClick: (item: GrConfirm) -> Unit
 
+    /**
+     * Optional receiver for taps on the last column. When set, it is called instead of onClick and
+     * the item's temp is left alone; when null, the tap writes "EDIT" into temp and calls onClick.
+     * onClick is still needed for the rest of the row.
+     *
+     * Like onClick it is not an Epoxy attribute, so changing it neither alters equality nor
+     * triggers a rebind. It is read at click time.
+     */
+    var onEditClick: ((item: GrConfirm) -> Unit)? = null
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
         // View names are offset from the data: tv_fldc22 shows fldc23, and fldc25, fldc26 and
@@ -48,11 +59,16 @@
         holder.tvfldc28.text = item.fldc31
         holder.tvfldc29.text = item.fldc32
 
-        // Writes "EDIT" into the shared item's temp before calling back. Nothing here clears it,
-        // so a later whole-row click passes whatever temp then holds.
+        // Without onEditClick, writes "EDIT" into the shared item's temp before calling back.
+        // Nothing here clears it, so a later whole-row click passes whatever temp then holds.
         holder.tvfldc29.setSafeOnClickListener {
-            item.temp = "EDIT"
-            onClick(item)
+            val editClick = onEditClick
+            if (editClick != null) {
+                editClick(item)
+            } else {
+                item.temp = "EDIT"
+                onClick(item)
+            }
         }
 
         holder.parent.setSafeOnClickListener  { onClick(item) }
